buildAccessibilityText spells out the same null-safe view lookup and accessibility text call for all nine entries, so the only parts that differ, the parent view and the id, are hard to spot. Make the reading order easy to scan and check, while the spoken text stays exactly the same.

Every entry in the list that buildAccessibilityText creates has the same shape: take a nullable parent, call findViewById on it with one id, and hand the possibly null result to AccessibilityHelper.getAccessibilityText. Only two things vary, namely whether the parent is container or actionView and which id is used. The order of the entries matters because the texts are later joined from left to right, yet that order is buried in repeated call syntax. A wrong parent on one of the two action entries would be easy to overlook in review.

I move the shared expression into a private function, accessibilityTextIn, which takes the parent and the id, and I keep the list itself in place. Each entry then shows just its parent and its id. The other option is to hold the ids in two lists and map over them, but that separates the order from the function that depends on it and needs one list per parent. Nine explicit entries also keep the comment about seeding the fold with the first two entries true. The helper leaves its return type inferred, so the list gets the same element type as today and the join needs no change.

Null handling has to stay exactly as it is. With container null and an actionView that holds a title, the guidance_logo entry evaluates to getAccessibilityText(null) today, because the safe call short-circuits. With the helper, parent is null and the same safe call gives the same getAccessibilityText(null), while the title entry still looks up guidedactions_item_title in actionView. When container exists but has no guidance_notes, findViewById returns null, and that null reaches getAccessibilityText in both forms.

The signature of buildAccessibilityText stays open and unchanged, so subclasses such as PinInputBaseFragment and ActionsViewFragment are unaffected. A test should give each of the nine views a distinct text and pin down the full joined order, then repeat with actionView null and with container null. Those cases would catch a swapped parent or a misplaced id, which are the realistic mistakes in this kind of cleanup.

@@ -81,15 +81,15 @@
      */
     open fun buildAccessibilityText(container: View?, actionView: View?): String {
         val texts = listOf(
-            AccessibilityHelper.getAccessibilityText(container?.findViewById<View>(R.id.guidance_logo)),
-            AccessibilityHelper.getAccessibilityText(container?.findViewById<View>(R.id.guidance_title)),
-            AccessibilityHelper.getAccessibilityText(container?.findViewById<View>(R.id.guidance_description)),
-            AccessibilityHelper.getAccessibilityText(container?.findViewById<View>(R.id.guidance_icon)),
-            AccessibilityHelper.getAccessibilityText(container?.findViewById<View>(R.id.guidance_breadcrumb)),
-            AccessibilityHelper.getAccessibilityText(container?.findViewById<View>(R.id.guidance_notes)),
-            AccessibilityHelper.getAccessibilityText(container?.findViewById<View>(R.id.action_end_message)),
-            AccessibilityHelper.getAccessibilityText(actionView?.findViewById<View>(androidx.leanback.R.id.guidedactions_item_title)),
-            AccessibilityHelper.getAccessibilityText(actionView?.findViewById<View>(androidx.leanback.R.id.guidedactions_item_description))
+            accessibilityTextIn(container, R.id.guidance_logo),
+            accessibilityTextIn(container, R.id.guidance_title),
+            accessibilityTextIn(container, R.id.guidance_description),
+            accessibilityTextIn(container, R.id.guidance_icon),
+            accessibilityTextIn(container, R.id.guidance_breadcrumb),
+            accessibilityTextIn(container, R.id.guidance_notes),
+            accessibilityTextIn(container, R.id.action_end_message),
+            accessibilityTextIn(actionView, androidx.leanback.R.id.guidedactions_item_title),
+            accessibilityTextIn(actionView, androidx.leanback.R.id.guidedactions_item_description)
         )
         // Joins the texts from left to right
         return with(AccessibilityHelper) {
@@ -98,6 +98,12 @@
             texts.drop(2).fold(texts[0].joinNonBlank(texts[1])) { acc, text -> acc.joinNonBlank(text) }
         }
     }
+
+    /**
+     * Passes null to the helper when parent is null or has no view with the given id.
+     */
+    private fun accessibilityTextIn(parent: View?, @IdRes id: Int) =
+        AccessibilityHelper.getAccessibilityText(parent?.findViewById<View>(id))
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         // The stylist gets the same list-style flag that actionsListId uses.
